The dots under the onboarding guide are not tied to the pages. The code assumes the layout already holds at least one dot per image. If a page is added or a role gets a different number of images, the code reads a missing child and crashes, and extra dots are left unmanaged.

The dots should always match the pages shown. Tapping a dot should move to that page. The row should fade out on the last page and back in when leaving it, rather than vanishing at once. Paging, the start button and the swipe-to-enter behaviour stay as they are.

Today the indicator row is whatever the activity layout puts inside `mPointPageGuideLl`. `setPageGuidePoint` loops `i` from 0 to `imageIds.length - 1` and calls `((ImageView) mPointPageGuideLl.getChildAt(i)).setImageResource(...)` on each index. The comment above that loop says it expects at least `imageIds.length` ImageView children. Nothing enforces that. The number of pages is decided in `initData` from the `roleChoose` extra, while the number of dots is decided in XML. Those are two unrelated sources of truth.

Take a role set that grows to four images while the layout probably keeps three dots. On the first page, `setPageGuidePoint(0)` takes the else branch, because 0 is not `imageIds.length - 1 = 3`. It walks i = 0, 1, 2, 3. At i = 3, `getChildAt(3)` returns null, and the cast-and-call throws a NullPointerException inside `initData`, so the guide never opens. Now take the reverse: the layout has four dots and a role has three pages. The loop only touches indices 0 to 2, so the fourth dot keeps whatever drawable the XML gave it and sits there pointing at a page that doesn't exist. With the current three-and-three arrangement it happens to work, but only by coincidence.

The natural fix is to make the pages the single source of truth and build the dots from them. I clear `mPointPageGuideLl` with `removeAllViews()` and create one ImageView per entry in `imageIds`. I keep those views in a `mPointViews` list in page order, so `setPageGuidePoint` indexes the list instead of fishing children out of the layout and casting them. With the four-image example there are four dots and no null. With three pages and a four-dot layout, the XML dots are thrown away and exactly three remain.

An alternative the code suggests is to keep the XML dots and show or hide them according to `imageIds.length`. That still breaks whenever the layout has fewer children than pages, so it only fixes half of the problem. Another alternative is a third-party indicator view, but the file uses nothing of that kind, and the existing `img_pageguide_point_check` and `img_pageguide_point_uncheck` mipmaps already describe the look. Generating plain ImageViews with those two drawables keeps the appearance while removing the coupling.

The generated dots need sizing and spacing, since they no longer get it from XML. I use `WRAP_CONTENT` layout params, so each dot takes the intrinsic size of the mipmap, which is probably what the layout children do today. Each dot gets a left and right margin of `POINT_MARGIN_DP`. Each also gets a padding of `POINT_TOUCH_PADDING_DP` on every side, because a bare dot is far too small to tap reliably. Both values are converted with a small `dp2px` helper that multiplies by `getResources().getDisplayMetrics().density` and rounds. No new import is needed for that, and `Math.round` already returns an int for a float argument. As a result, spacing between dots is the two margins plus the two paddings. That is likely a little wider than the current XML, which I accept in exchange for a usable touch target.

Tapping a dot is the other half of making the indicator real. Each dot gets a click listener that captures its own index in a final local. If `viewPager.getCurrentItem()` differs from that index, the listener calls `viewPager.setCurrentItem(index, true)` for a smooth scroll. I deliberately do not call `setPageGuidePoint` from the click handler. The pager dispatches `onPageSelected` when the current item changes, and that already calls `setPageGuidePoint`. So the dot highlight keeps a single update path whether the user swipes or taps. Tapping the dot of the page already shown does nothing.

Ordering inside `initData` matters. The dots must exist before `setPageGuidePoint(0)` runs, because that call now reads `mPointViews`. So `buildPageGuidePoints()` goes right after the loop that fills `views`, once `imageIds` is set, and before the direct `setPageGuidePoint(0)`. I adjust the comment there so it says the dots are built first and the first one is highlighted directly, because the page-change listener is only added afterwards. That part stays true. The click listeners only read `viewPager` at tap time, after `setAdapter` has run, so building them before the adapter is attached is harmless.

For the last page, the current code flips the row to `View.GONE` at once in `setPageGuidePoint`. That snaps away the instant the page settles, which looks abrupt next to the pager's own animation. It also means the row reappears at full opacity the moment the user swipes back. I move the show/hide into `setPointRowVisible`, which fades with `animate().alpha(...)` over `POINT_FADE_DURATION`.

Fading brings one edge case I need to handle: quick swipes back and forth across the last page. Each call first cancels any running animation on the row. When showing, if the row is not `VISIBLE`, I set its alpha to 0 and make it visible, then animate to 1. If a fade-out was interrupted halfway, the row is still visible at a partial alpha, and it simply animates back up from there. When hiding, I only start a fade if the row is currently visible. The switch to `GONE` happens in `withEndAction`, which runs only if the fade ends normally. A fade-out cancelled by a quick return therefore never hides a row that should be showing. With this ordering the row cannot get stuck invisible while the user is on an earlier page.

The initial call needs a look too. `setPageGuidePoint(0)` runs during `initData` with a row that is already visible at alpha 1, so `setPointRowVisible(true)` just animates from 1 to 1, and nothing flickers on first display. If a role ever had a single image, position 0 would also be the last index, and the row would fade out straight away. That matches today's behaviour of hiding it on the last page, only gradual.

I also call `setSelected(position == i)` on each dot alongside the drawable swap. That marks the current dot as selected for accessibility services and any state-based styling, and it costs nothing. `setPageGuidePoint` stays public with the same signature, since other code may call it. Its meaning is unchanged: highlight the dot for `position`, or hide the row on the last page. The comment in it changes to say that it works on the generated dots and that the row fades rather than disappears.

Outside the indicator, nothing else moves. `onPageScrolled`, the touch listener with its one-third-width swipe check, `jump2Main`, the start button and `onBackPressed` keep their logic. `onPageSelected` still forwards to `setPageGuidePoint`. The `imageIds` field comment already says the array sets the dot count, and that now becomes literally true rather than an assumption about the layout. The application-level code that checks `activity instanceof PageGuideActivity` is unaffected, because the class name and its base class stay the same.

A test should pin down a few things. After launching with `roleChoose` set to "2" and with any other value, `mPointPageGuideLl` should have exactly `imageIds.length` children, whatever the XML contains. Page 0 should show the check drawable on dot 0 and uncheck on the rest. Tapping dot 1 should make `viewPager.getCurrentItem()` return 1 and move the highlight. Selecting the last page should leave the row `GONE` once animations finish. Going from the last page to the previous one, before or after the fade completes, should leave the row `VISIBLE` at alpha 1.

@@ -39,6 +39,16 @@
     private List<View> views = new ArrayList<>();
     private LinearLayout mPointPageGuideLl = null;
     private int oldPosition = 0;
+    // 指示点左右间距(dp)
+    private static final int POINT_MARGIN_DP = 4;
+    // 指示点四周额外的点击区域(dp)
+    private static final int POINT_TOUCH_PADDING_DP = 6;
+    // 指示点整行淡入淡出时长(ms)
+    private static final long POINT_FADE_DURATION = 200L;
+    /**
+     * Indicator dots built by buildPageGuidePoints, one per entry of imageIds, in page order.
+     */
+    private final List<ImageView> mPointViews = new ArrayList<>();
     /**
      * Sets the page count, the dot count and the last-page index used by every method, so initData
      * must fill it before any pager callback runs.
@@ -121,12 +131,46 @@
                 views.add(imageView);
             }
         }
-        // Highlights the first dot directly, since the page-change listener is only added
-        // afterwards.
+        // Builds one dot per page, then highlights the first dot directly, since the page-change
+        // listener is only added afterwards.
+        buildPageGuidePoints();
         setPageGuidePoint(0);
         viewPager.setCurrentItem(0);// 设置当前的item
         viewPager.setAdapter(new MyAdapter());
         viewPager.addOnPageChangeListener(this);//监听页面改变
+    }
+
+    /**
+     * Replaces whatever the indicator row holds with one dot per entry of imageIds, so the row
+     * always matches the number of pages. Tapping a dot scrolls the pager to that page; the
+     * highlight then follows through onPageSelected.
+     */
+    private void buildPageGuidePoints() {
+        mPointPageGuideLl.removeAllViews();
+        mPointViews.clear();
+        int margin = dp2px(POINT_MARGIN_DP);
+        int padding = dp2px(POINT_TOUCH_PADDING_DP);
+        for (int i = 0; i < imageIds.length; i++) {
+            final int index = i;
+            ImageView point = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            point.setLayoutParams(params);
+            point.setPadding(padding, padding, padding, padding);
+            point.setImageResource(R.mipmap.img_pageguide_point_uncheck);
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewPager.getCurrentItem() != index) {
+                        viewPager.setCurrentItem(index, true);
+                    }
+                }
+            });
+            mPointPageGuideLl.addView(point);
+            mPointViews.add(point);
+        }
     }
 
     @Override
@@ -227,20 +271,50 @@
     }
 
     public void setPageGuidePoint(int position) {
-        // Expects mPointPageGuideLl to hold at least imageIds.length ImageView children, since
-        // each index is fetched and cast; on the last page the whole row is hidden instead.
+        // Works on the dots built by buildPageGuidePoints, one per page; on the last page the
+        // whole row fades out instead.
         if (position == (imageIds.length-1)) {
-            mPointPageGuideLl.setVisibility(View.GONE);
+            setPointRowVisible(false);
         } else {
-            mPointPageGuideLl.setVisibility(View.VISIBLE);
-            for (int i = 0; i < imageIds.length; i++) {
+            setPointRowVisible(true);
+            for (int i = 0; i < mPointViews.size(); i++) {
+                ImageView point = mPointViews.get(i);
                 if (position == i) {
-                    ((ImageView) mPointPageGuideLl.getChildAt(i)).setImageResource(R.mipmap.img_pageguide_point_check);
+                    point.setImageResource(R.mipmap.img_pageguide_point_check);
                 } else {
-                    ((ImageView) mPointPageGuideLl.getChildAt(i)).setImageResource(R.mipmap.img_pageguide_point_uncheck);
+                    point.setImageResource(R.mipmap.img_pageguide_point_uncheck);
                 }
-            }
-        }
+                point.setSelected(position == i);
+            }
+        }
+    }
+
+    /**
+     * Fades the indicator row in or out instead of switching it at once. A running fade is
+     * cancelled first, so quick swipes back and forth never leave the row half visible; the row
+     * only becomes GONE once a fade-out has finished normally.
+     */
+    private void setPointRowVisible(boolean visible) {
+        mPointPageGuideLl.animate().cancel();
+        if (visible) {
+            if (mPointPageGuideLl.getVisibility() != View.VISIBLE) {
+                mPointPageGuideLl.setAlpha(0f);
+                mPointPageGuideLl.setVisibility(View.VISIBLE);
+            }
+            mPointPageGuideLl.animate().alpha(1f).setDuration(POINT_FADE_DURATION);
+        } else if (mPointPageGuideLl.getVisibility() == View.VISIBLE) {
+            mPointPageGuideLl.animate().alpha(0f).setDuration(POINT_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPointPageGuideLl.setVisibility(View.GONE);
+                        }
+                    });
+        }
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
